A fragment built on the shared toolbar base keeps any cart passed to setCart to itself. The host activity's cart, which its cart badge click logs, never changes. A screen that loads a cart and wants the host's badge click to see that same cart has no way to ask for it. Today it would have to reach into the host directly.

I want an opt-in option on the fragment that also hands its cart to the host. It should apply both when the cart is set and when the fragment attaches to a host. With the option off, nothing should change.

Almost every ToolbarMvpView method in this base class is a one-line forward to `toolbarMvpView`, the host cast in onAttach. `setCart` is the deliberate exception. It stores the cart in the public `cart` field and returns. Its own comment says the host's cart field, the one the badge click logs, is not changed by this call. The class header also describes it as keeping the cart on the fragment. So a fragment that fetches a cart has two copies of "the cart" in play, its own and the host's. Nothing links them.

That split is sensible as a default. Several fragments share one host, and the badge count already goes through the host via `setCartProductCount`. Silently forwarding every fragment's cart would change what the host logs for screens that never meant to touch it. So I will not simply turn `setCart` into another forward. I will make sharing a per-fragment choice that is off by default: a private `shareCartWithHost` flag, with a public setter and getter. A subclass can switch it on from its constructor, from `initToolbar`, or later.

An alternative is an overridable hook, such as a protected method returning false, that subclasses override. A plain setter fits better. It can be flipped at runtime, and when it is switched on it is the natural point to hand over a cart that was already stored. A hook cannot do that without extra bookkeeping.

Timing matters because `toolbarMvpView` only exists between onAttach and onDetach. A subclass may call `setCart` or turn sharing on before the fragment is attached. A detached fragment may also be attached again to a new host. So the handover happens in three places:
- in `setCart` itself, when sharing is on and a host is attached;
- at the end of onAttach, after `super.onAttach`, when the host reference is in place;
- in the setter, when sharing is switched on while already attached.

The last two go through one private helper that checks the flag, a non-null stored cart, and a non-null host. The stored `cart` field already survives onDetach, since only the host reference is cleared there. So on reattach there is something to hand over.

The null checks inside the helper are not a general guard against late calls. They define when the cart can travel. Before attach the cart simply waits in the field, and onAttach delivers it. The existing onAttach order stays intact: the field is still assigned before the parent onAttach, and the push comes after both.

Null carts need a decision. If `setCart(null)` is called explicitly with sharing on and a host attached, I forward the null. The caller asked for the cart to be cleared, and the shared host should see that too. The automatic handovers in onAttach and the setter skip a null stored cart, though. A fragment that never received a cart must not wipe out a cart the host already holds just by attaching or by turning sharing on. That is why `setCart` forwards directly while the helper requires `cart != null`.

Turning sharing off does not try to restore the host's previous cart. The fragment never knew it. The host keeps whatever it last received, and later `setCart` calls stay local. I will say this in the setter's comment.

Here is an example with values. Suppose the host holds cart H, and a fragment with sharing on calls `setCart(A)` while attached. Today the fragment's `cart` becomes A and the host still holds H. Afterwards both hold A. If instead the fragment calls `setCart(A)` before attach, today the host never learns of A. Afterwards onAttach hands A to the host right after `super.onAttach`. With sharing off, which is the default, both cases behave exactly as today: `cart` becomes A and the host keeps H. Existing subclasses that call `setNavigationIcon`, `inflateMenu`, `setTitle` and the like are not touched at all.

Three comments become false and need mending: the class header sentence about `setCart`, the comment inside `setCart`, and the implicit assumption that `cart` is fragment-only. I will document the `cart` field as the last cart passed to `setCart`, one that survives detach. The public `toolbarMvpView` and `cart` fields keep their names and types, so code reading them still compiles.

A test should pin down four things:
- with the flag off, `setCart` never reaches the host's `setCart`;
- with it on and attached, the host receives the same instance, including an explicit null;
- with a cart set before attach, onAttach delivers it once;
- with no cart set, neither onAttach nor turning the flag on calls the host's `setCart`.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that implements ToolbarMvpView by forwarding each toolbar call to its host, taken
  * in onAttach by casting the context, so the host must implement ToolbarMvpView. setCart is the
- * exception: it keeps the cart on the fragment. The fragment has its own cart quantity presenter,
+ * exception: it keeps the cart on the fragment, and also hands it to the host only when the
+ * fragment opts in with setShareCartWithHost. The fragment has its own cart quantity presenter,
  * attached in init after initToolbar and detached in onDetach. Forwarded calls made outside the
  * attach-to-detach window meet a null host reference.
  */
@@ -33,7 +34,16 @@
      */
     public ToolbarMvpView toolbarMvpView;
 
+    /**
+     * The last cart passed to setCart. It survives detach, so it can be handed to a new host.
+     */
     public Cart cart;
+
+    /**
+     * When true, setCart also hands the cart to the host, and the stored cart is handed to the
+     * host again on every attach. Off by default, so the host's cart is left alone.
+     */
+    private boolean shareCartWithHost;
 
     public ToolbarFragmentRE() {
     }
@@ -44,6 +54,9 @@
         // is set before the parent onAttach runs.
         toolbarMvpView = (ToolbarMvpView) context;
         super.onAttach(context);
+        // With sharing on, a cart set before this attach reaches the new host once the host
+        // reference is in place.
+        pushStoredCartToHost();
     }
 
     @Override
@@ -65,6 +78,19 @@
 
     public abstract void initToolbar();
 
+    /**
+     * Turns on or off handing the fragment's cart to the host. Turning it on while attached hands
+     * the stored cart over at once; turning it off leaves whatever cart the host already holds.
+     */
+    public void setShareCartWithHost(boolean shareCartWithHost) {
+        this.shareCartWithHost = shareCartWithHost;
+        pushStoredCartToHost();
+    }
+
+    public boolean isShareCartWithHost() {
+        return shareCartWithHost;
+    }
+
     @Override
     public void playAddToCartAnimation() {
         toolbarMvpView.playAddToCartAnimation();
@@ -179,8 +205,22 @@
 
     @Override
     public void setCart(Cart cart) {
-        // Stored on the fragment only and not forwarded, so the host's cart field, which its badge
-        // click logs, is not changed by this call.
+        // Stored on the fragment, and handed to the host only when sharing is on and a host is
+        // attached. Without sharing the host's cart field, which its badge click logs, is not
+        // changed by this call.
         this.cart = cart;
+        if (shareCartWithHost && toolbarMvpView != null) {
+            toolbarMvpView.setCart(cart);
+        }
+    }
+
+    /**
+     * Hands the stored cart to the host when sharing is on, a cart has been set and a host is
+     * attached. A fragment without a cart never clears the host's cart this way.
+     */
+    private void pushStoredCartToHost() {
+        if (shareCartWithHost && cart != null && toolbarMvpView != null) {
+            toolbarMvpView.setCart(cart);
+        }
     }
 }
